The action sheet tests only ever drag the month column. The drag helper always grabs the picker three quarters of the way across, so the year column's settling is never exercised. Nothing checks that a drag on it reports column 0 to the listener, that it leaves the month alone, or that it stops at the first year when loop is off. The tests should be able to drag either column and cover the year column in those respects. They should also check that drags on the two columns reach the listener separately and in order.

The tests drive the picker through one helper, dragMonths. It finds the picker view by its id and calls ActionSheetExample.drag at x = picker.getWidth() * 0.75f, from y = 100 to 100 + byPx. It then returns the text of item 1 from getPickerItems. Every drag test goes through it, so all drag coverage is on the month column. The only thing known about the year column is that its text reads "2026" after a month drag.

That leaves the picker's column routing half untested. If a touch on the left half were handled as the month column, or settled both columns, the present tests would only partly notice. The year-text check catches a year that moves when the month is dragged. Nothing catches a year column that ignores its own drags or reports the wrong column number. The listener contract is "picked column index text", and the column part has only ever been seen as 1.

I will make the drag helper take the column. The 0.75 factor probably targets the middle of the right half, which suggests the two columns split the width evenly. So the year column is grabbed at 0.25 of the width and the month column at 0.75. The helper returns the text of that same column from getPickerItems. I keep dragMonths as a one-line delegate to the new helper with column 1. The existing tests then stay word for word, and their comments about months remain true.

I considered passing the x position directly instead of a column number. But the callers think in columns, the listener reports columns, and the returned text has to come from the matching entry of getPickerItems anyway. A column parameter keeps the grab point and the read-back tied together. Passing x would let a test grab one column and read the other by mistake.

The year adapter is shared with ActionSheetExample, and these lines only pin down one fact about it: index 2 reads "2026" after setPickerValues(Arrays.asList(2, 10)). I do not want the new tests to guess what text index 1 or index 0 carries. So they check the year by index, and they build the expected listener string from the text the helper returns. A small helper reads item 0's getIndex into an int. Declaring the return type as int keeps assertEquals(1, ...) unambiguous whether getIndex hands back a primitive or a boxed value.

The first new test mirrors the month settle test. From index 2, a 36 px drag down gives 2 - round(36 / 36) = 1. So the year index becomes 1, and the events list holds exactly "picked 0 1 " followed by the returned text. The month still reads "Nov", which shows the drag did not spill over. A further 10 px drag is under half a row: round(10 / 36) = 0, so the year text stays what it was.

The second new test covers the start of the range without loop. The month tests show clamping only at the end: Nov plus three rows clamps to Dec. On the year column, from index 2, a drag of +108 px gives 2 - 3 = -1. With the present lines there is no way to make that drag at all. With the new helper it should clamp to index 0, probably the same way the month clamps to 11, and the month should still read "Nov".

I do not assert the events list in the clamp test. The existing tests never show whether a clamped settle fires the listener, and I do not want to pin behaviour nothing documents. I also leave the looped year case alone. The wrap target would be the last year, and its index depends on how many years the adapter holds, which these lines do not state.

The third new test drags the year 36 px down and then the month 36 px down. The month moves from 10 to 9, which is "Oct". The events list should then be exactly the year event followed by "picked 1 9 Oct". Comparing the whole list, as the events field's comment intends, also shows that neither drag set off an event on the other column.

As a worked example, take a drag of 36 px at the month's x. Under the present lines, dragMonths(36) settles the month from 10 to 9 and returns "Oct". With the new lines, dragMonths(36) gives the same result, because it delegates to the column helper with column 1 and x = 0.75 of the width. The new dragColumn(0, 36) grabs at 0.25 of the width instead and leaves the year at index 1. The month stays "Nov", where before the same drag could only ever have been made on the month.

The class comment lists what the suite checks, including "drags that settle with and without loop". I extend that phrase to say the drags run on either column, so the summary stays accurate. The helper's Javadoc moves onto the new column helper, with a sentence saying where each column is grabbed. The month delegate gets a one-line comment pointing to it.

Nothing outside the tests changes. No new calls are needed beyond getPickerItems, getIndex, getText, findViewById and ActionSheetExample.drag, which the file already uses in the same way. Arrays.asList and assertEquals are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the action sheet inside PopupDialog under Robolectric: the bar sitting above the picker,
- * the window's placement, drags that settle with and without loop, button and back-key routing,
+ * the window's placement, drags on either column that settle with and without loop, button and
+ * back-key routing,
  * and the slides on show and dismiss. setUp gives each test the shared year/month adapter starting
  * at 2026/Nov and records picker selections and button clicks as strings in events, which the
  * tests compare whole. Tests that need a layout show first and idle; the animation tests pause the
@@ -83,14 +84,26 @@
 	}
 
 	/**
-	 * Drags the month column by byPx from y = 100 and returns its new text; a positive byPx drags
-	 * down and moves to earlier months, since settling subtracts round(offset / 36) from the
-	 * index.
+	 * Drags one column of the picker by byPx from y = 100 and returns that column's new text; a
+	 * positive byPx drags down and moves to earlier items, since settling subtracts
+	 * round(offset / 36) from the index. The year column, 0, is grabbed a quarter of the way
+	 * across and the month column, 1, three quarters of the way across.
 	 */
+	private String dragColumn(int column, float byPx) {
+		View picker = sheet.findViewById(-1627127805);
+		float x = picker.getWidth() * (column == 0 ? 0.25f : 0.75f);
+		ActionSheetExample.drag(picker, x, 100, 100 + byPx);
+		return sheet.getPickerItems().get(column).getText();
+	}
+
+	/** Drags the month column; see dragColumn. */
 	private String dragMonths(float byPx) {
-		View picker = sheet.findViewById(-1627127805);
-		ActionSheetExample.drag(picker, picker.getWidth() * 0.75f, 100, 100 + byPx);
-		return sheet.getPickerItems().get(1).getText();
+		return dragColumn(1, byPx);
+	}
+
+	/** The index the year column currently shows. */
+	private int yearIndex() {
+		return sheet.getPickerItems().get(0).getIndex();
 	}
 
 	@Test
@@ -154,6 +167,20 @@
 	}
 
 	@Test
+	public void yearDragSettlesOnItsOwnColumnAndLeavesTheMonth() {
+		show();
+		// 36 px down on the left half: 2 - round(36 / 36) = 1, one year back; the listener gets
+		// column 0, index 1, and the month stays Nov.
+		String year = dragColumn(0, 36);
+		assertEquals(1, yearIndex());
+		assertEquals(Arrays.asList("picked 0 1 " + year), events);
+		assertEquals("Nov", sheet.getPickerItems().get(1).getText());
+		// 10 px is under half a row: round(10 / 36) = 0 keeps the same year.
+		assertEquals(year, dragColumn(0, 10));
+		assertEquals(1, yearIndex());
+	}
+
+	@Test
 	public void dragPastTheEndWrapsOnlyWithLoop() {
 		show();
 		// From Nov (10), -108 px gives 10 + 3 = 13; without loop it clamps to 11, Dec.
@@ -163,6 +190,27 @@
 		// which wraps to 11, Dec.
 		assertEquals("Mar", dragMonths(-3 * 36));
 		assertEquals("Dec", dragMonths(3 * 36));
+	}
+
+	@Test
+	public void yearDragPastTheStartClampsWithoutLoop() {
+		show();
+		// From index 2, +108 px gives 2 - 3 = -1; without loop it clamps to the first year, and
+		// the month is untouched.
+		dragColumn(0, 3 * 36);
+		assertEquals(0, yearIndex());
+		assertEquals("Nov", sheet.getPickerItems().get(1).getText());
+	}
+
+	@Test
+	public void dragsOnBothColumnsReachTheListenerInOrder() {
+		show();
+		// One row down on each column in turn: the year goes to index 1, then the month from Nov
+		// (10) to Oct (9), and each drag reports only its own column.
+		String year = dragColumn(0, 36);
+		assertEquals("Oct", dragMonths(36));
+		assertEquals(1, yearIndex());
+		assertEquals(Arrays.asList("picked 0 1 " + year, "picked 1 9 Oct"), events);
 	}
 
 	@Test
